The inline calculator handles + - * / % but not powers. Typing "3^2" or "1.05^10" at the end of the text gives no result candidate today: the scan stops at the caret and sees only the last number. We want "^" to work as a power operator, binding tighter than multiplication and than a leading minus, and grouping from the right. Exponents should be whole numbers, negatives included. A fractional or unusable exponent should give no candidate rather than a wrong one, and a huge power must not stall the input method.

Today `isExpressionCharacter` allows only digits, '.', parentheses, space and + - * / %. For input such as "面积3^2", the backward scan in `evaluateSuffix` stops at the caret. The expression it finds is just "2", which has no binary operator, so the method returns null. The parser has no rule for exponentiation, so "2^10" gives no result even though the user plainly wants a calculation. The same gap makes compound-interest style inputs like "1.05^10" impossible.

Precedence and associativity need to be settled first. The usual convention is that "-2^2" is -4, that "2^3^2" is 2^9 = 512, and that "2^-1" is 0.5. The code suggests one obvious place for a new level: a `power()` step between `term()` and `unary()`. But if `term` called `power` and `power` called `unary`, the sign would be taken before the caret and "-2^2" would come out as (-2)^2 = 4. So I split `unary()` instead. Signs stay in `unary`. Parentheses and number literals move into a new private `primary()`. After a primary, `unary` skips spaces and checks for '^'. If it finds one, it counts a binary operator and parses the exponent with another call to `unary()`. That single recursion gives right associativity, and it lets the exponent carry its own sign, as in "2^-2". A leading minus now wraps the whole power, because `unary().negate(MATH)` negates whatever the inner `unary` returns, power included.

The exponent must be an integer. `BigDecimal.pow(int, MathContext)` accepts negative exponents and rounds to DECIMAL64, which suits the rest of the file. I convert the exponent with `intValueExact()`. That throws ArithmeticException both for a fractional value ("2^0.5") and for one outside the int range. "2.0" still converts cleanly, so "3^(4/2)" works. `pow` itself throws ArithmeticException for an exponent it rejects. It also throws for zero raised to a negative power, and when the result scale overflows, as with "999^999999999". All of these already land in the existing `catch (ArithmeticException | IllegalArgumentException ignored)` and end as null. "0^0" gives 1, which is what BigDecimal defines and what most calculators show.

There is a cost problem that powers bring in. Until now, the magnitude of any result was bounded roughly by the 128-character input limit. Even repeated multiplication of 16-digit numbers stays within a few hundred digits. With '^', "9^999999999" is cheap to compute, since `pow` with a MathContext needs only about thirty rounded squarings. The result, though, is about 1E+954242509. The current render step calls `toPlainString()` before the 64-character check, which would try to build a string of almost a billion characters. Nested powers such as "((10^60)^60)^60" hit the same problem. So the size check has to move before rendering for non-zero values.

For that check I strip trailing zeros and reject the value when its scale exceeds 64, or when precision minus scale exceeds 64. A non-zero stripped value with scale above 64 renders as "0." followed by at least 65 digits. One with more than 64 integer digits renders longer than 64 characters even before any sign. Every value the new guard rejects was therefore already rejected by the `rendered.length() > 64` test, so results for inputs without '^' do not change. I compute precision minus scale in long arithmetic, because a scale near Integer.MIN_VALUE would overflow an int subtraction into a negative number and slip past the check. Zero keeps its separate scale-0 rendering path, and the guard skips it.

Other paths that meet huge values are probably safe. Addition and subtraction with a MathContext do not expand values that differ greatly in magnitude. `remainder` under MATH throws ArithmeticException when the integral quotient needs more than 16 digits, and division stays rounded. Extreme scales raise ArithmeticException, which is caught.

Two examples show the difference. "面积3^2" now scans back to "3^2". The parser reads 3, sees '^', and reads exponent 2, with one operator counted, so the result is "=9" where today it is null. "2^-2" now gives "=0.25". Today the scan starts at "-2", a unary sign with no binary operator, so it returns null. "-2^2" gives "=-4", "2^3^2" gives "=512", and "2^0.5" gives null.

A few edge cases remain. A trailing caret, as in "3^", still fails the `isValueEnd` check and returns null. A caret with nothing before it, such as "^2", throws "number expected" inside `primary`, which is the message the number branch already uses, so it ends as null. "(2)^3" works, because the caret check follows any primary, parenthesised ones included. Because '^' counts as a binary operator, "2^1" produces a candidate "=2", which matches how "2*1" behaves today.

Tests should pin down the precedence cases "-2^2" → "=-4", "2*3^2" → "=18" and "2^3^2" → "=512". They should cover the negative exponent "2^-2" → "=0.25", the rejections "2^0.5", "0^-1" and "9^999999999", all null, and they should check that this last one returns quickly. A few existing expressions such as "1/3" and "1-1.0" should be re-checked to confirm their output does not change.

The header comment, the term documentation and the unary documentation all describe the accepted operators and their binding. I update each of them so they stay true.

@@ -2,7 +2,8 @@
  * Finds the arithmetic expression at the end of the text before the cursor and, if it parses in
  * full and has at least one binary operator, returns its decimal value prefixed with "=", or null
  * otherwise. A recursive-descent Parser accepts only digits, decimal points, parentheses, spaces
- * and + - * / %, with * / % binding tighter than + and -, and counts binary operators as it goes.
+ * and + - * / % ^, with ^ binding tightest (right to left, whole-number exponents only), * / %
+ * binding tighter than + and -, and counts binary operators as it goes.
  * Failures such as division by zero or an unmatched parenthesis end as null rather than an
  * exception.
  */
@@ -36,6 +37,15 @@
       parser.spaces();
       // 单个普通数字已经由 IME 直接提交，不应因同时可计算而额外提供结果候选。
       if (parser.position != expression.length() || parser.operators == 0) return null;
+      // ^ can reach magnitudes far beyond what the input length allows, so oversized values are
+      // rejected from their scale before toPlainString would build a huge string. Any value
+      // refused here would also fail the 64-character check below.
+      if (value.signum() != 0) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 64 || (long) stripped.precision() - stripped.scale() > 64) {
+          return null;
+        }
+      }
       // Zero is rendered from a scale-0 zero, so 1-1.0 prints "0"; other values lose trailing
       // zeros, so 2.50*2 prints "5".
       String rendered = value.signum() == 0
@@ -52,7 +62,7 @@
   }
 
   private static boolean isExpressionCharacter(char ch) {
-    return (ch >= '0' && ch <= '9') || ".()+-*/% ".indexOf(ch) >= 0;
+    return (ch >= '0' && ch <= '9') || ".()+-*/%^ ".indexOf(ch) >= 0;
   }
 
   private static boolean isValueEnd(char ch) {
@@ -130,7 +140,8 @@
 
     /**
      * Division rounds to 16 significant digits, so 1/3 gives 0.3333333333333333, and % keeps the
-     * sign of the dividend, so -7%3 gives -1.
+     * sign of the dividend, so -7%3 gives -1. Powers are resolved inside unary first, so 2*3^2
+     * gives 18.
      */
     private BigDecimal term() {
       BigDecimal value = unary();
@@ -152,13 +163,26 @@
     }
 
     /**
-     * A leading sign applies to the operand that follows it; a parenthesis starts a full nested
-     * expression that must be closed.
+     * A leading sign applies to the operand that follows it, including any power, so -2^2 gives
+     * -4. ^ groups right to left through the recursive exponent, so 2^3^2 gives 512 and 2^-2
+     * gives 0.25; a fractional or out-of-range exponent throws ArithmeticException.
      */
     private BigDecimal unary() {
       spaces();
       if (take('+')) return unary();
       if (take('-')) return unary().negate(MATH);
+      BigDecimal base = primary();
+      spaces();
+      if (!take('^')) return base;
+      operators++;
+      return base.pow(unary().intValueExact(), MATH);
+    }
+
+    /**
+     * A parenthesis starts a full nested expression that must be closed; otherwise a plain number
+     * is read.
+     */
+    private BigDecimal primary() {
       if (take('(')) {
         BigDecimal value = expression();
         spaces();
